The monthly turnover report is requested only once, when the screen's view model is created. If that load fails, the user has to leave the screen and open it again. Let the screen request the same store's report again, without overlapping loads or a stale error message.

The init block reads storeCode from savedStateHandle, copies it into state and calls getBreadData once. Since getBreadData is private, the screen has no way to start that request a second time. A brief network failure therefore probably leaves the user with an error until the view model is recreated. With storeCode "1234", the present code calls getTurnoverMonthlyReport("1234") during construction, and nothing the screen can call repeats it.

I want a public reloadReport function that takes no argument, because the view model already knows which store it serves. To support that, I read the argument once into a private property, reportStoreCode, and let both init and the reload use it. The property has to be declared above init, because Kotlin runs initializers in textual order. I could take the code from currentState.storeCode instead, but that is a display value whose default would have to be told apart from a real code, whereas the saved argument is simply null when it is absent. The constructor parameters stay the same, so the generated factory and component code that builds this class with a use case and a SavedStateHandle still compiles.

Two cases need care. Without a storeCode, reloadReport returns at once, which matches init requesting nothing. While isLoading is true it also returns, so a double tap does not start two collections that both write to state. For the same reason I set isLoading to true before calling getBreadData, rather than waiting for the flow to emit a loading state. In the same step I set errorMessage to null, so a later success does not sit beside an old error.

Suppose state holds isLoading = false and errorMessage = "Timeout" for store "1234". After reloadReport, state has isLoading = true and a null errorMessage, and getTurnoverMonthlyReport("1234") is called a second time. A test should pin that down, along with no new request while loading and none without a storeCode. I assume that the flow ends after its success or error emission, which still has to be checked in the use case.

@@ -26,12 +26,28 @@
         return MonthlyTurnoverViewState()
     }
 
+    // Declared before init, which already reads it.
+    private val reportStoreCode: String? = savedStateHandle.get<String>("storeCode")
+
     init {
         // Without a storeCode argument, state keeps its defaults and no report is requested.
-        savedStateHandle.get<String>("storeCode")?.let {
+        reportStoreCode?.let {
             setState { currentState.copy(storeCode = it) }
             getBreadData(it)
         }
+    }
+
+    /**
+     * Requests the report again for the same store, for example after an error. Does nothing
+     * without a storeCode argument or while the report is already loading.
+     */
+    fun reloadReport() {
+        val storeCode = reportStoreCode ?: return
+        if (currentState.isLoading) return
+        // Set before the request starts, so that a second call is ignored and the old error is
+        // not kept next to a newly loaded report.
+        setState { currentState.copy(isLoading = true, errorMessage = null) }
+        getBreadData(storeCode)
     }
 
     private fun getBreadData(storeCode: String) {
